Controller selection can trust an outdated report from a node. When the candidates contain several unexpired reports from the same node, the best-looking one is kept. A node whose newest report shows a nearly empty battery or overheating can therefore stay primary or backup on the strength of an older healthy report. Each node should be judged and ranked only on its most current well-formed report, taken as the one that expires last. Selection should fail as unavailable if that leaves nobody fit. Malformed reports must not displace usable ones, and reports expiring together should resolve as today.

The weakness is in how `reconcile` reduces the candidates to one entry per node. It filters on scope and `isEligible`, sorts with `controllerComparator`, and only then calls `distinctBy { it.nodeId }`. The comment above those lines says what follows from this order: a node listed twice keeps its best-ranked entry. That is a sound way to pick between different nodes, but a poor way to pick between two statements from the same node, because the more flattering statement wins regardless of its age.

The order of the filter makes it worse. `isEligible` mixes two questions: whether a report is usable at all, and whether the node it describes is in good enough condition. A report with `batteryPercent` at 4 fails the `batteryPercent > 5` test and disappears before duplicates are considered. The information that the node has deteriorated is thrown away, and an earlier report from the same node that has not expired yet takes its place unchallenged.

Take `nowMs` at 100000 and two nodes, A and B, that are equal in everything not mentioned. A has one report expiring at 110000 with battery 80 and another expiring at 118000 with battery 4. B has one report expiring at 118000 with battery 60. Under the present lines A's second report is filtered out and its first one survives. Since the comparator prefers the higher battery, A becomes the top entry of `eligible` and B comes second. Under the new lines A is represented by the report expiring at 118000, that report is unfit, and `eligible` holds only B.

The effect reaches an existing lease too. If A is the only live claimant at the highest term, say 7, the present lines still find it among the eligible nodes and answer with `STABLE`. With the new selection A is missing from `eligible`, so the `CONTROLLER_INELIGIBLE` branch runs and the lease is issued at term 8 through `incrementTerm`. That branch already does the right thing; it only lacks truthful input.

A milder form of the fault needs no unfit report. Suppose A's later report says battery 30 instead of 4. Both of A's reports are then eligible today, and the sort puts the one with battery 80 ahead of B's 60, so A outranks B on a figure it has since replaced. Under the new lines A competes with 30 and B goes first. For this reason the choice of report has to come before ranking as well as before the fitness check.

The remedy is to separate the steps. A new helper, `currentReports`, takes the reports for the scope that are well formed and unexpired, orders them by recency, and keeps the first one per node. `reconcile` then applies the fitness limits to those survivors and sorts them with `controllerComparator`. As the helper already returns one report per node, no second `distinctBy` is needed after the ranking.

For recency I use `expiresAtMs`, the time value that the eligibility test already reads from a candidate. The later expiry is the newer report as long as a node gives its reports a steady lifetime, which is probably how they are produced but still has to be checked where candidates are built. If a node shortened the lifetime of a later report, an older one could still win until it expired. Taking the last element in the collection instead would make the result depend on the order in which the caller gathers reports, and nothing in the signature promises that a `Collection` is in arrival order.

A smaller alternative would be to sort by expiry and call `distinctBy` while leaving `isEligible` whole in front. That would fix the battery 30 case but not the battery 4 case, because the unfit report would still vanish first. The opposite extreme, choosing the latest report before any check, would let a report with a non-finite temperature or a priority outside 0 to 100 knock out a good one. Today such a report is simply ignored, and I want to keep that.

So I split the predicate. `isLiveReport` keeps the node id, the expiry and all the range checks, including the temperature range from -40 to 100. `isFitToControl` takes the two operating limits, temperature below 65 and battery above 5. Together they accept the same values as `isEligible` does now, so a node with a single report gets the same verdict as before. For example, if A's report expiring at 119000 has a NaN temperature and its report expiring at 110000 is healthy, the first fails `isFinite` before recency is compared, and A is still judged on the second.

Reports from one node that expire at the same moment need a rule, because expiry cannot order them. I keep today's outcome for that case: a fit report goes before an unfit one, and `controllerComparator` decides between the rest. The fitness step must come first, since the comparator ranks `routeQualityPercent` ahead of `batteryPercent`. Without it, an unfit report with better route quality could represent the node and exclude it, where the present lines would accept the other report. With these tie-breakers the choice does not depend on input order either.

The recency comparator belongs in the companion beside `controllerComparator`, which it builds on, so it has to be declared after it. Because it also needs the fitness check, `isFitToControl` goes into the companion as well, where both the comparator and `reconcile` can call it. The comment about the allowed battery and temperature ranges moves with the limits, and the description at the top of the source should say which report speaks for a node.

There is one consequence for callers. If the only candidate's current report is unfit, `eligible` is now empty and the result is a failure with `MESH_CONTROLLER_UNAVAILABLE`, where an older report could previously have produced a controller. `OfflineMeshModeCoordinator` calls `reconcile` with the same parameters as before, and that failure is already a possible answer whenever no candidate qualifies, so it needs no new kind of handling. Whether it ever passes several reports for one node still has to be checked there; with one report per node nothing changes.

Tests should pin down the battery 4 case both with and without a live claim held by A, and the battery 30 case for ranking. Another should cover the failure when the single node's latest report is unfit. A malformed later report must leave the older healthy one in force, and an expired or foreign-scope report must have no influence. Two reports with equal expiry, one fit and one unfit, should keep the node eligible. Running each case with the candidates reversed would show that the outcome does not depend on their order.

@@ -1,6 +1,8 @@
 /*
- * Picks one primary and one backup transmit controller per scope. reconcile ranks the eligible
- * candidates with controllerComparator. It then finds the highest term among the claims and the
+ * Picks one primary and one backup transmit controller per scope. reconcile first settles which
+ * report speaks for each node: of its well-formed, unexpired reports, the one that expires last.
+ * Nodes whose current report is unfit are left out, even if an older report looks healthy, and the
+ * others are ranked with controllerComparator. It then finds the highest term among the claims and the
  * distinct nodes that hold live claims at that term. From these it either keeps the current lease
  * or issues a new one at the next term. Every failure comes back as a failed Result, including
  * having no eligible candidate, running out of terms and time overflow.
@@ -25,11 +27,12 @@
         nowMs: Long
     ): Result<MeshControllerReconciliation> = runCatching {
         require(nowMs >= 0L) { "MESH_CONTROLLER_TIME_INVALID" }
-        // Sorting runs before distinctBy, so a node listed twice keeps its best-ranked entry.
-        val eligible = candidates
-            .filter { it.scope == scope && it.isEligible(nowMs) }
+        // Each node is judged and ranked on its current report alone. Fitness is checked after that
+        // report is chosen, so an older healthy report cannot stand in for a node that has since
+        // become unfit.
+        val eligible = currentReports(scope, candidates, nowMs)
+            .filter { it.isFitToControl() }
             .sortedWith(controllerComparator)
-            .distinctBy { it.nodeId }
         require(eligible.isNotEmpty()) { "MESH_CONTROLLER_UNAVAILABLE" }
 
         // Claims whose lease ends more than one lease duration after now are dropped: with now at
@@ -71,8 +74,8 @@
                     reason = MeshControllerReconciliationReason.STABLE
                 )
             }
-            // The sole claimant is no longer eligible, so the best-ranked candidate takes over at
-            // a higher term.
+            // The sole claimant is no longer eligible: it has no live report, or its current report
+            // is unfit. The best-ranked candidate takes over at a higher term.
             distinctClaimants.size == 1 -> issueNewLease(
                 scope, eligible, incrementTerm(highestTerm), nowMs,
                 MeshControllerReconciliationReason.CONTROLLER_INELIGIBLE
@@ -103,6 +106,22 @@
             reason = reason
         )
 
+    /**
+     * Returns one report per node: of its well-formed, unexpired reports for this scope, the one
+     * that expires last. Malformed reports are dropped before that choice, so they never displace
+     * a usable one. The result may still contain nodes that are unfit to control.
+     */
+    private fun currentReports(
+        scope: MeshControllerScope,
+        candidates: Collection<MeshControllerCandidate>,
+        nowMs: Long
+    ): List<MeshControllerCandidate> =
+        candidates
+            .filter { it.scope == scope && it.isLiveReport(nowMs) }
+            // distinctBy keeps the first entry per node, which is the most current one here.
+            .sortedWith(reportRecency)
+            .distinctBy { it.nodeId }
+
     private fun incrementTerm(term: Long): Long {
         // At Long.MAX_VALUE the call fails instead of wrapping to a negative term.
         require(term < Long.MAX_VALUE) { "MESH_CONTROLLER_TERM_EXHAUSTED" }
@@ -110,15 +129,15 @@
     }
 
     /**
-     * Taken together, these bounds allow battery from 6 to 100 percent and temperature from -40 up
-     * to, but not including, 65.
+     * Tells whether a report is usable at all: a valid node id, an expiry after now and every
+     * value inside its range. It does not tell whether the node is in good enough condition to
+     * control; isFitToControl decides that.
      */
-    private fun MeshControllerCandidate.isEligible(nowMs: Long): Boolean =
+    private fun MeshControllerCandidate.isLiveReport(nowMs: Long): Boolean =
         validNodeId(nodeId) && expiresAtMs > nowMs &&
             configuredPriority in 0..100 && routeQualityPercent in 0..100 &&
             batteryPercent in 0..100 && temperatureCelsius.isFinite() &&
-            temperatureCelsius in -40.0..100.0 && temperatureCelsius < 65.0 &&
-            batteryPercent > 5
+            temperatureCelsius in -40.0..100.0
 
     private fun MeshControllerClaim.isStructurallyValidClaim(nowMs: Long): Boolean =
         validNodeId(controllerNodeId) && term >= 1L && leaseExpiresAtMs >= 0L &&
@@ -138,5 +157,20 @@
             { it.temperatureCelsius },
             { it.nodeId }
         )
+
+        /**
+         * The limits a node must meet to be primary or backup. Together with the ranges that
+         * isLiveReport checks, they allow battery from 6 to 100 percent and temperature from -40
+         * up to, but not including, 65.
+         */
+        fun MeshControllerCandidate.isFitToControl(): Boolean =
+            temperatureCelsius < 65.0 && batteryPercent > 5
+
+        // Most current first, by latest expiry. Expiry cannot order reports that end together, so
+        // there a fit report goes before an unfit one and controllerComparator settles the rest.
+        // This order chooses between reports of one node; it does not rank nodes.
+        val reportRecency = compareByDescending<MeshControllerCandidate> { it.expiresAtMs }
+            .thenByDescending { it.isFitToControl() }
+            .then(controllerComparator)
     }
 }
